The enchant, sell and colour box test checks only the one item or number each step is about. A refused enchant is judged by its message alone, nothing checks that the character's enchant value is really spent after a success, and a sale or an opened box could quietly take or add something else unnoticed. After every step, the test should account for all the bag holds, the enchant value and the 铜币. It should also cover leaving the enchant window unconfirmed, which must cost nothing. All present checks stay.

The test walks a new character through refusal, absorption, enchanting, a sale and the colour box. Each stage ends with a narrow look at its own subject. After absorbing, it looks at the enchant value and at 布帽. After the sale, it looks at the money and at 玉戒指. After the box, it looks for the absence of 彩盒. Whatever else happens to the character's belongings in the meantime passes unseen.

The refusal is the weakest place. The test reads "附魔值不足，附魔需要10点，当前0点", closes the alert and goes back. A refusal that also changes the sword passes that step, and one that takes a stone is not caught there. The whole point of a refusal is that nothing is spent, so that is what has to be asserted.

The success has a gap of its own. Its message says 消耗附魔值10点，剩余0点, but the test never asks the client's player for its enchant value afterwards. It had asserted 10 just before. If the server announces the cost and the client keeps showing 10, the present lines are content, because they only look at the description and at one 附魔石 being left.

I could add a handful of single assertions after each stage: money here, stones there, potions elsewhere. That grows without ever being complete, since every assertion names something I already thought of. What I want is the opposite: state what a step changes, and let everything unnamed be required to stay as it is.

So I keep a running expectation. Once the sword's pop-up is open, which means its icon has been found in the bag, I take a map from item name to total quantity, with two further entries for 附魔值 and 铜币. Each stage adjusts that map by its declared effect, and the whole map is compared with what the player holds. Absorbing removes 布帽 and adds 10 to the enchant value. Enchanting takes one 附魔石 and 10 of the value. The sale removes 玉戒指 and adds 500. The box goes and five 小红药 come.

I sum quantities by name rather than comparing slot by slot. Slots may well be rearranged when the bag is sent again, and this test has no business pinning that. Two stacks of the same item also add up to one honest figure. The scan covers the same 90 slots that the lookup of a single item uses, so I give that number a name and let both loops share it.

Take the sale as an example, and suppose it also drops the remaining 附魔石. Under the present lines the message starts with 成功卖出, the money is up by 500 and 玉戒指 is gone, so the stage passes. With the map, the expectation still has 附魔石 at 1 while the holdings have no such entry, and the comparison fails showing both maps.

For the enchant value, the sequence I expect is 0 at the refusal, 10 after 布帽 is absorbed and 0 after the success. If the player's value stays at 10 after the success, today's lines still pass, since the description contains 附魔 and one stone is left. The new comparison has 0 on the expected side against 10 and fails.

Timing needs care, because the client learns of changes through messages. The comparison therefore pumps until the holdings match, for at most about five seconds. A check that nothing has changed would match at once, though, and miss a late answer. So after the match it pumps half a second more and only then compares. That costs a little time per stage and makes the unchanged checks worth something.

Leaving the enchant window without confirming is worth a case of its own. I put it right after absorption, when the value is 10 and there is something to lose. It uses only gestures the test already relies on: open the pop-up, choose 附魔, wait for window 168, go back. The expectation does not move at all across it.

The refusal and the success repeat the same taps on the enchant window. With a third visit, I move opening and leaving into small helpers, plus one that confirms, reads the answer, closes the alert and returns to the bag. The message is then asserted after the return rather than while the alert is open. The text is captured before closing, so the exact strings are still compared.

The sword itself needs more than a name and a quantity, because an enchant changes its description and not its count. I keep the description from before the first attempt. After the refusal it has to be identical. After the success it has to differ, beside the existing check that it contains the 附魔 line. Without that, the existing check would prove little if a plain sword already showed such a line.

The colour box gets two comparisons before its reward. One comes after it has been looked at twice, because looking must neither pay out nor use it up. The other comes after 开启宝箱 but before 确定, because the box asks first. Once the reward text has appeared, the existing wait for the potions stays, and the full comparison confirms that the five 小红药 are the only gain and 彩盒 the only loss.

Two assumptions still have to be checked against the server. I take it that enchanting and absorbing cost no 铜币; the answers name only the enchant value, so that is probably right. I also take it that a starter bag holds two 附魔石, which follows if one is used and the existing check finds one left. All present assertions remain, so the account adds to what the test pins down and replaces nothing.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,15 +15,22 @@
 import com.hz.ui.UIHandler;
 import com.hz.ui.UIObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * Enchanting (the bag's 附魔 tab: absorbing equipment; an equipment's 附魔: the enchant window 168), selling
  * an item to the system (出售; 任意出售 is VIP's) and the colour box (171), from a new character's starter bag.
+ * Each step is held to its whole account: what it gives and takes, and that nothing else held changes.
  */
 @RunWith(HostRunner.class)
 public class EnchantAndSellTest {
+	/** The bag's slots looked through for an item. */
+	private static final int BAG_SLOTS = 90;
+
 	@Test
 	public void enchantAbsorbSellAndOpenTheColourBox() throws Exception {
 		Play play = new Play();
@@ -37,15 +45,11 @@
 			// An equipment's 附魔: the enchant window lists the bag's 附魔石; with no enchant value the server refuses.
 			popUp(play, "青铜剑");
 			assertNull("任意出售 is a VIP's", Play.menuEntry(11518));
-			play.tap(entry(11198));
-			play.expect("the enchant window", () -> Play.topType() == 168, 10000);
-			play.tap(20105);
-			play.tapText("确定");
-			play.expect("the refusal", () -> Play.alertText() != null, 10000);
-			assertEquals("附魔值不足，附魔需要10点，当前0点", Play.alertText());
-			play.closeAlert();
-			play.back(() -> Play.topType() == 168, System.currentTimeMillis() + 5000);
-			play.expect("back at the bag", () -> Play.topType() == 2, 5000);
+			Map<String, Integer> holds = holdings(me);
+			String plain = held(me, "青铜剑").getDesc(me);
+			assertEquals("附魔值不足，附魔需要10点，当前0点", enchant(play));
+			assertHolds(play, me, "after the refused enchant", holds);
+			assertEquals(plain, held(me, "青铜剑").getDesc(me));
 			play.start.act("key", "-7");
 			play.inWorld(5000);
 
@@ -67,23 +71,27 @@
 			play.closeAlert();
 			assertEquals(10, me.getEnchantValue());
 			assertNull(held(me, "布帽"));
+			holds.remove("布帽");
+			holds.merge("附魔值", 10, Integer::sum);
+			assertHolds(play, me, "after absorbing 布帽", holds);
 
 			// Back on the 装备 tab: 青铜剑 enchanted with one 附魔石, which takes the enchant value.
 			play.tapText("装备");
 			play.expect("the 装备 tab", () -> UIHandler.getTopUI().getGWindowByEventType(240).focusIndex == 0, 5000);
 			play.start.pump(500);
+			// Before that, the enchant window opened and left unconfirmed, which takes nothing.
 			popUp(play, "青铜剑");
-			play.tap(entry(11198));
-			play.expect("the enchant window", () -> Play.topType() == 168, 10000);
-			play.tap(20105);
-			play.tapText("确定");
-			play.expect("the answer", () -> Play.alertText() != null, 10000);
-			assertEquals("青铜剑附魔成功！消耗附魔值10点，剩余0点", Play.alertText());
-			play.closeAlert();
+			openEnchant(play);
+			leaveEnchant(play);
+			assertHolds(play, me, "after leaving the enchant window unconfirmed", holds);
+			popUp(play, "青铜剑");
+			assertEquals("青铜剑附魔成功！消耗附魔值10点，剩余0点", enchant(play));
 			assertTrue(held(me, "青铜剑").getDesc(me).contains("附魔: "));
+			assertFalse("the enchant shows", plain.equals(held(me, "青铜剑").getDesc(me)));
 			assertEquals(1, held(me, "附魔石").quantity);
-			play.back(() -> Play.topType() == 168, System.currentTimeMillis() + 5000);
-			play.expect("back at the bag", () -> Play.topType() == 2, 5000);
+			holds.merge("附魔石", -1, Integer::sum);
+			holds.merge("附魔值", -10, Integer::sum);
+			assertHolds(play, me, "after enchanting 青铜剑", holds);
 
 			// 出售: 玉戒指 leaves the bag and its price (500 铜币) is paid.
 			int money = me.money3;
@@ -95,6 +103,9 @@
 			play.closeAlert();
 			assertEquals(money + 500, me.money3);
 			assertNull(held(me, "玉戒指"));
+			holds.remove("玉戒指");
+			holds.merge("铜币", 500, Integer::sum);
+			assertHolds(play, me, "after selling 玉戒指", holds);
 
 			// The colour box: its day rewards on day 1 of 3 (the first date it is opened on), and again the same
 			// day still day 1; 开启宝箱 asks first, then gives day 1's 小红药×5.
@@ -106,12 +117,17 @@
 			play.tap(icon(play, "彩盒"));
 			play.expect("the colour box again", () -> Play.topType() == 171, 10000);
 			assertEquals(1, ((ColorBox) UIObject.getUIObj(UIHandler.getTopUI()).object).thatDay);
+			assertHolds(play, me, "after looking at the colour box twice", holds);
 			play.tapText("开启宝箱");
+			assertHolds(play, me, "before the colour box is confirmed", holds);
 			play.tapText("确定");
 			play.expect("the reward", () -> "打开彩盒，获得小红药×5".equals(Play.alertText()), 10000);
 			play.closeAlert();
 			play.expect("the bag sent back", () -> Play.count(me, "小红药") == potions + 5, 5000);
 			assertNull(held(me, "彩盒"));
+			holds.remove("彩盒");
+			holds.merge("小红药", 5, Integer::sum);
+			assertHolds(play, me, "after opening the colour box", holds);
 		} finally {
 			play.stop();
 		}
@@ -139,6 +155,30 @@
 		return null;
 	}
 
+	/** The open pop-up's 附魔: the enchant window (layout 168). */
+	private static void openEnchant(Play play) throws Exception {
+		play.tap(entry(11198));
+		play.expect("the enchant window", () -> Play.topType() == 168, 10000);
+	}
+
+	/** Out of the enchant window, back at the bag. */
+	private static void leaveEnchant(Play play) throws Exception {
+		play.back(() -> Play.topType() == 168, System.currentTimeMillis() + 5000);
+		play.expect("back at the bag", () -> Play.topType() == 2, 5000);
+	}
+
+	/** Asks to enchant the open pop-up's equipment and goes back to the bag; returns the server's answer. */
+	private static String enchant(Play play) throws Exception {
+		openEnchant(play);
+		play.tap(20105);
+		play.tapText("确定");
+		play.expect("the answer", () -> Play.alertText() != null, 10000);
+		String answer = Play.alertText();
+		play.closeAlert();
+		leaveEnchant(play);
+		return answer;
+	}
+
 	/** The pop-up's menu entry with this event id. */
 	private static GWidget entry(int eventId) {
 		GWindow menu = UIHandler.getTopUI().getGWindowByEventType(4);
@@ -150,8 +190,34 @@
 		throw new AssertionError("no entry " + eventId);
 	}
 
+	/** The bag's quantities by item name, with the enchant value (附魔值) and the money (铜币). */
+	private static Map<String, Integer> holdings(Player me) {
+		Map<String, Integer> all = new TreeMap<>();
+		for (int slot = 0; slot < BAG_SLOTS; slot++) {
+			Item it = me.bag.getItem(slot);
+			if (it != null) {
+				int quantity = it.quantity;
+				all.merge(it.name, quantity, Integer::sum);
+			}
+		}
+		int enchantValue = me.getEnchantValue();
+		all.put("附魔值", enchantValue);
+		all.put("铜币", me.money3);
+		return all;
+	}
+
+	/** Waits for the holdings to become these, then a moment more for a late change, and compares them. */
+	private static void assertHolds(Play play, Player me, String when, Map<String, Integer> expected) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!expected.equals(holdings(me)) && System.currentTimeMillis() < end) {
+			play.start.pump(100);
+		}
+		play.start.pump(500);
+		assertEquals(when, expected, holdings(me));
+	}
+
 	private static Item held(Player me, String name) {
-		for (int slot = 0; slot < 90; slot++) {
+		for (int slot = 0; slot < BAG_SLOTS; slot++) {
 			Item it = me.bag.getItem(slot);
 			if (it != null && name.equals(it.name)) {
 				return it;
